The dialog's optional parts cannot be taken away again once they are set. If a caller reveals the neutral button and later passes null, the button and its separator stay on screen with an empty label. Passing 0 to the icon setter leaves a visible but empty icon view. Passing null as the title leaves an empty title row. Each of these leaves a gap or a dead button in the dialog. "No value" should mean the part is hidden, and setting a real value again should bring it back.

MessageDialog builds its views once in initViews and then exposes small chained setters. Three of these setters deal with parts that a dialog may or may not need: the title, the icon and the neutral button. All three assume the caller always has something to show.

setNeutralText is the clearest case. It sets the neutral button and the view with id dialog_mid_separator to View.VISIBLE, and only then puts the string on the button. Nothing looks at the string. A call with null or an empty string still reveals the button and the separator, and the button has no label. If a dialog is set up once with a neutral option and then set up again without one, probably by a caller that reuses the instance, there is no way to take the button away. Passing null gives an empty button that can still be clicked, and there is no other setter that hides it.

setIconResource has the same flaw. It makes iconView visible first, following its own comment that the layout may start the icon hidden, and then calls setImageResource(drawableId). Android's idiom for "no resource" is 0, and setImageResource(0) clears the image. So today setIconResource(0) gives an icon view that is VISIBLE but empty, and it keeps its place in the layout.

setTitleText passes the string straight to titleView.setText. With null the TextView shows an empty string, but the title row keeps whatever visibility it had. A dialog that only wants a message cannot drop its header. It gets an empty strip at the top.

In all three places the root problem is the same: visibility only ever moves one way, or never moves at all. What I want is a single rule. A missing value hides the part, and a real value shows it. The rule should be the same for all three, so that a caller does not have to learn which setter hides and which does not.

For the two text parts I plan a small private helper that takes a TextView and a String. When TextUtils.isEmpty(text) is true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Button extends TextView, so the same helper serves titleView and neutralButton. TextUtils comes from the Android platform the file already builds on, so the only extra plumbing is one import next to the existing android.text.Spanned import. I use GONE rather than INVISIBLE on purpose, because the complaint is the empty space the part leaves behind.

The separator belongs to the neutral button only, so it stays in setNeutralText. After the helper has run, I copy the button's visibility onto the separator. This keeps the two in step in both directions without repeating the empty-string test. The current method sets visibility before text and the new one sets text first. Both happen on the UI thread before the next layout, so the order makes no visible difference.

For the icon, a drawableId of 0 becomes the "no icon" signal. The method then calls setImageDrawable(null) so no stale image is left on the view, sets it to GONE and returns this, which keeps the chain working. Any other id keeps the current path unchanged: make the view visible, then set the resource. I keep the existing comment for that branch because it is still accurate, and I add a short comment to the new branch.

I also looked at a few other ways to do this. One is a separate hide method for each part. That would work, but it adds three new public names for something the existing setters can already express, and setNeutralText(null) would still show an empty button. Another is to leave setNeutralText alone and extend setButtonsVisibility to reach the neutral button. That would mix two controls. setButtonsVisibility is documented to act on the bottom bar and the positive button, and its callers use it to hide the whole bar. Tying neutral visibility to it would change what those callers get. I leave setButtonsVisibility as it is. The positive and close buttons are not optional in the same sense: close is always wired in initViews, and positive is already controlled through setButtonsVisibility, so their text setters stay plain.

Here are two examples. Take setNeutralText("Later") followed by setNeutralText(null). Today, after the second call, the button and separator are VISIBLE and the button shows an empty label. After the change, the first call shows "Later" with the separator, and the second call sets both to GONE and clears the label. Calling setNeutralText("Later") again brings both back. The second example is setIconResource(0). Today the icon view ends up VISIBLE with no image. After the change it ends up GONE with a null drawable. setIconResource with a real drawable id behaves exactly as before.

This changes some results that callers can notice. setTitleText(null) or setTitleText("") now hides the title view where it used to show an empty one, and a later non-empty title makes it visible again. setNeutralText with null or empty text now hides the button and separator instead of revealing them. setIconResource(0) now hides the icon view. Calls with real values give the same text and visibility as today. The existing test builders pass literal texts to setCloseText and rely on setButtonsVisibility, and none of that moves. The neutral listener stays attached while the button is hidden. That is harmless, because a GONE view gets no clicks, and the listener works again once the button is shown.

The comments need to match the new behaviour. The class javadoc lists the customizable parts, so I add the optional icon and neutral button to that list, plus a sentence saying how each one is taken away. The setNeutralText javadoc currently says setting the text "reveals" the button and separator. It stays true for real text, but it must now also mention that null or empty text hides both. The @param lines for setTitleText and setIconResource need the same note about null, empty and 0.

A test should pin down the round trip for each part: set a value, clear it, and check that the view, and for the neutral button also the separator, is GONE, then set it again and check VISIBLE. It should also confirm that setIconResource(0) leaves no drawable on the view, and that setTitleText with ordinary text still gives the same text that the test's text helper reads back today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,12 @@
  * <li>title
  * <li>message text
  * <li>OK button (with listener)
+ * <li>optional icon and neutral button
  * </ul>
+ * 
+ * Optional parts can be taken away again: passing null or an empty text to
+ * {@link #setTitleText(String)} or {@link #setNeutralText(String)}, or 0 to
+ * {@link #setIconResource(int)}, hides the part instead of leaving an empty gap.
  * 
  */
 public class MessageDialog extends Dialog {
@@ -69,11 +75,11 @@
 	 * Sets dialog title
 	 * 
 	 * @param title
-	 *            String with new title
+	 *            String with new title, or null or empty text to hide the title
 	 * @return reference to this object
 	 */
 	public MessageDialog setTitleText(String title) {
-		titleView.setText(title);
+		setOptionalText(titleView, title);
 		return this;
 	}
 
@@ -99,10 +105,16 @@
 	 * Sets icon of the dialog.
 	 * 
 	 * @param drawableId
-	 *            resource id of the desired icon
+	 *            resource id of the desired icon, or 0 to remove the icon and hide its view
 	 * @return reference to this object
 	 */
 	public MessageDialog setIconResource(int drawableId) {
+		if (drawableId == 0) {
+			// No icon wanted: clear the image and hide the view, so it leaves no empty gap.
+			this.iconView.setImageDrawable(null);
+			this.iconView.setVisibility(View.GONE);
+			return this;
+		}
 		// Makes the icon visible before setting the image, so it shows even if the layout starts
 		// it hidden.
 		this.iconView.setVisibility(View.VISIBLE);
@@ -160,12 +172,26 @@
 	}
 
 	/**
-	 * Setting neutral text also reveals the neutral button and its separator.
+	 * Setting neutral text also reveals the neutral button and its separator. Null or empty text
+	 * hides both again.
 	 */
 	public MessageDialog setNeutralText(String string) {
-		neutralButton.setVisibility(View.VISIBLE);
-		findViewById(R.id.dialog_mid_separator).setVisibility(View.VISIBLE);
-		neutralButton.setText(string);
+		setOptionalText(neutralButton, string);
+		findViewById(R.id.dialog_mid_separator).setVisibility(neutralButton.getVisibility());
 		return this;
 	}
+
+	/**
+	 * Shows the text in the view and makes the view visible, or clears and hides the view when
+	 * the text is null or empty.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
